The route constants for activities and fragments all share one shape: a leading slash, at least two slash-separated segments, and no empty parts. Paths that arrive at runtime, such as from a deep link, a push payload or a saved bundle, have nothing to check them against. A null path, a missing leading slash, a trailing or doubled slash, stray whitespace or a single-segment path reaches the router unchecked and fails in ways that are hard to trace. We want a way to tell whether a path has that shape, and a way to reject it with a clear message naming the bad path. Routing by the existing constants must not change.

The class is nothing but compile-time String constants. Every activity path except the frame path has a leading segment, then activities, then the screen name. The frame path drops the leading segment and has two segments. The fragment paths have two segments. The rn path reuses the user info prefix. Callers such as the business utilities pass these constants straight to the router's build and navigation helpers. That works as long as the value is a literal from this class. It does not help when a path string comes from outside: a link, an intent extra, or a string rebuilt from stored data. Nothing in the class says what a valid route looks like, so each caller would have to guess.

The weakness is that the shape is only implied by the constants and their comments. The frame comment already notes that this path has two segments. That is the edge case. A path shorter than that, one with an empty segment, or one without a leading slash is not a route this app declares anywhere. The router probably rejects or mis-groups such paths, and that happens far from where the string was built. I want the rule stated once, next to the constants it describes.

I add two static methods after path_activity_rn. isWellFormedPath returns false for null or empty input and for input whose first character is not '/'. Otherwise it splits the remainder on "/" with a limit of -1, so trailing empty segments are kept. It requires at least two segments. It rejects any segment that is empty or contains a whitespace character. requireWellFormedPath returns the path unchanged when it passes. Otherwise it throws IllegalArgumentException with the message "Malformed route path: " followed by the path. A caller can then choose between a quiet check and a fail-fast one.

I considered matching incoming paths against the full list of declared constants instead. That would need an array of all twenty-nine constants in this class. It would also turn every new route into a second place to update, and a forgotten entry would become a silent rejection. It also mixes two questions: whether a string is a route at all, and whether this app knows it. The shape check answers the first without duplicating the table, and it fits the pattern the comments already describe. I also leave the existing values alone. The order list and order details constants look crossed relative to their names, but callers rely on what they resolve to today, and that is a separate matter.

Edge cases follow from the split with limit -1. For "/activities/FrameActivity", the remainder "activities/FrameActivity" gives two non-empty segments, so it is well formed, as are the fragment paths such as "/fragment1/HomeFragment". "/setting/activities/" gives "setting", "activities" and an empty last segment, so it is rejected. With the default split the trailing empty string would have been dropped and the path accepted. "activities/FrameActivity" fails the leading-slash test. "/FrameActivity" has one segment and fails. "/" leaves an empty remainder that splits into a single empty segment, which fails. "/login//LoginActivity" has an empty middle segment and fails. requireWellFormedPath(null) throws with the message "Malformed route path: null".

Three comments must match the new behaviour. The header now says runtime paths can be checked against the shared shape. The frame comment now notes that two segments is the fewest the check accepts, so that path passes. The fragment comment now says each fragment route has that minimum length. Existing callers do not change. They still pass the same constants to build and navigation, and nothing calls the new methods automatically, so every current route resolves exactly as before.

A test should pin down two things. Every declared constant, including path_activity_frame, the four fragment paths and path_activity_rn, must pass isWellFormedPath. The rejected inputs above must fail, namely null, "", "/", "/FrameActivity", "activities/FrameActivity", "/setting/activities/", "/login//LoginActivity" and a path with a space inside a segment. It should also check that requireWellFormedPath returns its argument unchanged on success and throws IllegalArgumentException naming the path on failure.

@@ -2,7 +2,8 @@
  * Collects route path strings for activities and fragments as public static final constants, so
  * screens name a destination by constant instead of repeating the literal. Each activity path has
  * a leading segment, then activities/, then the screen name. The frame path and the four fragment
- * paths break that pattern.
+ * paths break that pattern. Paths that arrive at runtime, for example from a link or a saved
+ * bundle, can be checked against the shape every route here shares before they reach the router.
  */
 package com.library.ui.config;
 
@@ -29,7 +30,8 @@
     public static final String path_activity_logistics_list = "/LogisticsList/activities/LogisticsListActivity";
     public static final String path_activity_logistics_details = "/LogisticsList/activities/LogisticsDetailsActivity";
     /**
-     * This path has only two segments, with no leading segment before activities.
+     * This path has only two segments, with no leading segment before activities. Two segments is
+     * the fewest a well-formed path may have, so it still passes the shape check below.
      */
     public static final String path_activity_frame = "/activities/FrameActivity";
     public static final String path_activity_setting_user_name = "/settingUserName/activities/SettingUserNameActivity";
@@ -46,7 +48,8 @@
 
     /**
      * Fragment routes number their leading segment fragment1 to fragment4, covering home,
-     * classify, shopping cart and me in that order.
+     * classify, shopping cart and me in that order. Each is two segments long, the minimum the
+     * shape check below accepts.
      */
     public static final String path_fragment_home_pager = "/fragment1/HomeFragment";
     public static final String path_fragment_classify = "/fragment2/ClassifyFragment";
@@ -60,4 +63,41 @@
      */
     public static final String path_activity_rn = "/userInfo/activities/rn";
 
+    /**
+     * Returns true when the path has the shape every route above shares: a leading slash, at least
+     * two segments, no empty segment (so no doubled or trailing slash) and no whitespace. Null and
+     * empty paths are not well formed.
+     */
+    public static boolean isWellFormedPath(String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) != '/') {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (Character.isWhitespace(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path unchanged when it is well formed, and otherwise throws an
+     * IllegalArgumentException that names the rejected path.
+     */
+    public static String requireWellFormedPath(String path) {
+        if (!isWellFormedPath(path)) {
+            throw new IllegalArgumentException("Malformed route path: " + path);
+        }
+        return path;
+    }
+
 }
